The order-by filter always lists every GalleryFilterOrderBy entry in its dialog, so a screen that can sort by only some of them still offers the rest. Let a screen state which orders its filter offers, and in what sequence. The clear button, reset and the filtered state must then use a default that is really on offer: the usual one if listed, otherwise the first listed. A pending, applied or later loaded order outside the choice falls back to that default. An empty choice is rejected. Filters that state nothing behave as today.

The dialog is filled in refreshOrderBy by walking GalleryFilterOrderBy.entries and adding one label per entry. Nothing on the filter can influence that walk, so the enum itself is the only definition of what a user can pick. A screen whose query supports three orders still shows all of them, and the user can choose one the screen cannot honour. That is the gap I want to close, and it belongs in this view because this view owns the list.

Shortening the list of labels is not enough, because the row number has a meaning. The present code passes a DialogClickListener built with 6 and this filter directly to setSingleChoiceItems, so that listener receives the raw row. Its code is elsewhere, but the rows match GalleryFilterOrderBy.entries today, so it probably looks the order up there by position. If I dropped or rearranged rows and kept passing the raw number, a tap would probably select the wrong order.

I therefore keep that listener and put a small translation in front of it. The new click lambda takes the tapped row, finds the order in the offered list, and passes on that order's position in GalleryFilterOrderBy.entries. The alternative is to set orderBy directly in the lambda and dismiss the dialog there, but that would duplicate whatever the existing listener does after a choice. The assumption that it reads its second argument as an entries position, and not as a row of the dialog's own list, still has to be checked before this is merged.

As an example, suppose a screen offers two orders, the entry at position 4 followed by the entry at position 2. The present code has no way to express this and shows all entries, with row 0 being entry 0. With the new lines the dialog has two rows, and tapping row 0 sends 4 to the listener while tapping row 1 sends 2. When nothing is limited, the offered list is GalleryFilterOrderBy.entries itself, so row 3 sends 3, exactly the number sent now.

The checked row needs the same care in the other direction. It is currently the index of the pending order in entries, and that would mark the wrong row, or a row that does not exist, in a shorter list. I take the index from the offered list instead. In the example above, a pending order at entries position 2 gives checked row 1.

The second half of the problem is the default. Today reset assigns DEFAULT_ORDER_BY, and both the clear button and isFiltered compare against it. If a screen does not offer MEDIA_LAST_ADDED_DESC, clearing the filter would land on an order the dialog cannot show. Even the initial state would be an order outside the choice.

I solve that with a per-filter defaultOrderBy. It is DEFAULT_ORDER_BY whenever that order is offered, and otherwise the first offered order. Reset, the clear button and isFiltered all move to it together, because changing only one of them would let the filter report itself as filtered with no way to clear it. I compute it from availableOrders on each read, so the two can never disagree. DEFAULT_ORDER_BY itself stays as it is, since LibraryFragment and GlobalData both read it to set LibraryFragment's order.

I considered always adding DEFAULT_ORDER_BY to the offered list, which would avoid a second notion of default. It would also defeat the purpose for a screen that cannot sort by date added, so I prefer the fallback. Letting the caller's sequence decide both the rows and the fallback gives the caller control of the substitute default without another parameter.

Limiting the orders can leave the two stored orders outside the new choice. The appliedOrderBy property is what getData reads according to its comment, so leaving an unsupported order there would carry on sending it. Both the applied and the pending order are therefore replaced by defaultOrderBy if they are not offered, and each is kept if it is. With MEDIA_LAST_ADDED_DESC in both and only entries 4 and 2 offered, both become entry 4, the clear button is hidden, and isFiltered answers false for either argument.

setGalleryFilterOrderBy has the same exposure, because a saved order may be loaded after the choice is narrowed. At present it stores whatever it is given in both properties. It will now resolve the order first, so an order that is not offered becomes defaultOrderBy. For an unlimited filter every enum value is offered, so the stored value is always the argument, as before.

A few cases need a decision. An empty collection has no possible default, so I reject it with require before any state changes. Repeated orders are collapsed with distinct, which also copies the list, so a caller that later changes its own collection does not affect the filter. A dialog that is open while the choice changes would still show the old rows, so I dismiss it first. Dismissing a dialog that has not been shown does nothing harmful.

Two limits are deliberate. The orderBy property can still be assigned directly, and I do not police that in refreshOrderBy. An order outside the choice would simply show its label with no row checked, since indexOf gives -1. Also, widening the choice later does not bring back an order that was replaced earlier, because the filter does not remember it, and the method's comment says so.

I expose this as a method on the filter and leave the constructor alone. LibraryClickHandler builds the filter with only a context, and that call keeps compiling and keeps offering every order. A method also suits a screen that learns its supported orders after the view exists. It finishes through refreshOrderBy once, so the label, the dialog and the listeners are brought up to date together, as with the other ways of changing the order.

Tests should first pin the unlimited filter: all entries in enum order, each row forwarded as its own number, and defaultOrderBy equal to DEFAULT_ORDER_BY. For a limited filter they should check the caller's sequence, the translated position for each row, and the checked row. They should cover a choice with and without MEDIA_LAST_ADDED_DESC, looking at reset, the clear button and both answers of isFiltered. Finally, they should cover loading an order that is not offered, and an empty collection leaving the previous choice intact.

@@ -1,15 +1,17 @@
 /*
  * Filter view for the gallery sort order, with a pending order edited through a single-choice
  * dialog and an applied order that saveChanges commits. Both start at DEFAULT_ORDER_BY, and the
- * clear button shows only while the pending order differs from it. The constructor inflates the
- * row, checks eight required child views, wires the buttons to OrderByClickListener and calls
- * refreshOrderBy, so the dialog exists before the first tap. refreshOrderBy redraws the label,
- * rebuilds the dialog and notifies listeners, and reset, cancelChanges and setGalleryFilterOrderBy
- * all finish through it.
+ * clear button shows only while the pending order differs from defaultOrderBy. The dialog offers
+ * every order until limitOrdersTo narrows the choice for a screen, and defaultOrderBy is always one
+ * of the offered orders. The constructor inflates the row, checks eight required child views, wires
+ * the buttons to OrderByClickListener and calls refreshOrderBy, so the dialog exists before the
+ * first tap. refreshOrderBy redraws the label, rebuilds the dialog and notifies listeners, and
+ * reset, cancelChanges, limitOrdersTo and setGalleryFilterOrderBy all finish through it.
  */
 package app.filter.ui
 
 import android.content.Context
+import android.content.DialogInterface
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -37,11 +39,29 @@
    */
   var orderBy: GalleryFilterOrderBy? = DEFAULT_ORDER_BY
   /**
-   * Committed order, read by getData and isFiltered(false); only saveChanges and
+   * Committed order, read by getData and isFiltered(false); only saveChanges, limitOrdersTo and
    * setGalleryFilterOrderBy change it.
    */
   var appliedOrderBy: GalleryFilterOrderBy? = DEFAULT_ORDER_BY
     private set
+
+  /**
+   * Orders offered by the dialog, in row order. Holds every order until limitOrdersTo is called,
+   * and is never empty.
+   */
+  var availableOrders: List<GalleryFilterOrderBy> = GalleryFilterOrderBy.entries
+    private set
+
+  /**
+   * Order that reset returns to and that counts as not filtered: DEFAULT_ORDER_BY while it is
+   * offered, otherwise the first offered order.
+   */
+  val defaultOrderBy: GalleryFilterOrderBy
+    get() = if (DEFAULT_ORDER_BY in this.availableOrders) {
+      DEFAULT_ORDER_BY
+    } else {
+      this.availableOrders.first()
+    }
 
   val binding: Views
 
@@ -98,11 +118,11 @@
   }
 
   /**
-   * Returns only the pending order to the default; the applied order keeps its value until
+   * Returns only the pending order to defaultOrderBy; the applied order keeps its value until
    * saveChanges.
    */
   override fun reset() {
-    this.orderBy = DEFAULT_ORDER_BY
+    this.orderBy = this.defaultOrderBy
     this.refreshOrderBy()
   }
 
@@ -113,6 +133,33 @@
   override fun cancelChanges() {
     this.orderBy = this.appliedOrderBy
     this.refreshOrderBy()
+  }
+
+  /**
+   * Limits the dialog to the given orders, for a screen that cannot sort by all of them. The rows
+   * follow the given sequence, with repeated orders shown once. A pending or applied order that is
+   * not among them is replaced by defaultOrderBy, and a later call with more orders does not bring
+   * the replaced order back.
+   *
+   * Throws IllegalArgumentException when no order is given.
+   */
+  fun limitOrdersTo(orders: Collection<GalleryFilterOrderBy>) {
+    require(orders.isNotEmpty()) { "At least one order must be offered" }
+
+    // A dialog that is still open shows the rows of the previous choice.
+    this.selectOrderByDialog.dismiss()
+    this.availableOrders = orders.distinct()
+
+    this.appliedOrderBy = this.offeredOrDefault(this.appliedOrderBy)
+    this.orderBy = this.offeredOrDefault(this.orderBy)
+    this.refreshOrderBy()
+  }
+
+  /**
+   * Returns the given order if the dialog offers it, otherwise defaultOrderBy.
+   */
+  private fun offeredOrDefault(order: GalleryFilterOrderBy?): GalleryFilterOrderBy {
+    return if (order != null && order in this.availableOrders) order else this.defaultOrderBy
   }
 
   /**
@@ -124,23 +171,33 @@
     with(binding) {
       label.text = context.getString(this@OrderByFilter.orderBy!!.nameId)
       // The clear button appears only when the pending order is something other than the default.
-      clearButton.visibility = if (this@OrderByFilter.orderBy == DEFAULT_ORDER_BY) View.GONE else View.VISIBLE
+      clearButton.visibility =
+        if (this@OrderByFilter.orderBy == this@OrderByFilter.defaultOrderBy) View.GONE else View.VISIBLE
     }
     val orderByValues = ArrayList<String>()
+    val offeredOrders = this.availableOrders
 
     /**
-     * Options follow GalleryFilterOrderBy.entries order, so indexOf on the same entries gives the
-     * row to check for the pending order.
+     * Options follow the offered orders, so indexOf on the same list gives the row to check for the
+     * pending order.
      */
-    GalleryFilterOrderBy.entries.forEach { entry ->
+    offeredOrders.forEach { entry ->
       orderByValues.add(context.getString(entry.nameId))
     }
 
     val builder = MaterialAlertDialogBuilder(this.context,
       R.style.AppAlertDialog)
     builder.setTitle(R.string.order_by_dialog_title)
+    /**
+     * DialogClickListener expects a position in GalleryFilterOrderBy.entries, which differs from
+     * the tapped row once the orders are limited, so the row is translated first.
+     */
+    val choiceListener: DialogInterface.OnClickListener = DialogClickListener(6, this)
     builder.setSingleChoiceItems(ArrayAdapter(this.context, R.layout.item_single_choice, R.id.textLabel, orderByValues),
-        GalleryFilterOrderBy.entries.indexOf(this.orderBy), DialogClickListener(6, this))
+        offeredOrders.indexOf(this.orderBy),
+        DialogInterface.OnClickListener { dialog, which ->
+          choiceListener.onClick(dialog, GalleryFilterOrderBy.entries.indexOf(offeredOrders[which]))
+        })
     /**
      * A new dialog is built on every call and replaces the previous one.
      */
@@ -160,20 +217,22 @@
     }
 
   /**
-   * Loads a known order as both applied and pending, then redraws.
+   * Loads a known order as both applied and pending, then redraws. An order that the dialog does
+   * not offer is loaded as defaultOrderBy.
    */
   fun setGalleryFilterOrderBy(orderBy: GalleryFilterOrderBy) {
-    this.appliedOrderBy = orderBy
-    this.orderBy = orderBy
-    this.refreshOrderBy()
-  }
-
-  /**
-   * Filtered here means differing from the default order, not merely being set.
+    val offeredOrder = this.offeredOrDefault(orderBy)
+    this.appliedOrderBy = offeredOrder
+    this.orderBy = offeredOrder
+    this.refreshOrderBy()
+  }
+
+  /**
+   * Filtered here means differing from defaultOrderBy, not merely being set.
    */
   override fun isFiltered(isPending: Boolean) = when(isPending) {
-    true -> this.orderBy != DEFAULT_ORDER_BY
-    false -> this.appliedOrderBy != DEFAULT_ORDER_BY
+    true -> this.orderBy != this.defaultOrderBy
+    false -> this.appliedOrderBy != this.defaultOrderBy
   }
 
   companion object {
